For organisation users, each weekly report row shows a coloured subject label, but only subject ids 1 to 3 are handled. Any other id leaves the label untouched. Because list rows are recycled, such a row can show the subject and colour of whatever row used that view before, which misleads the teacher about which subject the report is for. Rows whose subject is not recognised should show no subject label at all. Recognised subjects should keep their current names and colours. Non-organisation users should see no change.

Today `convert` reads the organisation id from `PersonalManager` and, when it is nonzero, switches on `item.getSubjectId()`. Cases 1, 2 and 3 set the text of `kk_tv_subject` to 语文, 数学 or 英语, each with its own colour. There is no default branch, and the comment above the switch says so plainly: any other id leaves the view as it was. Nothing in `convert` ever touches the label's visibility, and nothing clears its text.

That is a real problem in an adapter. `ViewHolder` is handed back for reuse, so "as it was" means whatever the last bound row left behind. Take an organisation user scrolling a list. Suppose a row with subject id 2 is bound first, so the label reads 数学 in #408BEB. If that same holder is later reused for a row with subject id 5, or 0 because the server sent nothing, the label still reads 数学 in blue. The teacher sees a subject the row does not have. The avatar code in the same method already guards against this kind of leftover state by cancelling the earlier load, so the subject label is the odd one out.

The outcome I want is this: a recognised subject shows its name and colour exactly as today, and any other id clears the text and hides the label. I will move the switch into a small private helper, `bindSubject`, that takes the `TextView` and the subject id. The helper picks a name and colour for the three known ids and falls through a `default` branch that calls `setText("")`, sets the view `INVISIBLE` and returns. The known branches now also set the view `VISIBLE`. That matters: once a reused holder has been hidden for an unknown subject, it has to come back when it is bound to a 语文 row again. Replacing the bare literals 1, 2 and 3 with named constants makes the case labels say what they mean. The ids are the same ones the row passes on to `startAddReportActivity`, so the values themselves must not change.

I choose `INVISIBLE` over `GONE` for the same reason the overdue marker uses it. The comment on `tvTimeout` explains that keeping the space makes rows line up whether or not the marker is shown. A subject label that collapses in some rows and not others would shift the neighbouring text in the same way. Clearing the text as well as hiding the view costs nothing and leaves no stale string behind, in case anything later makes the view visible again.

The organisation check stays in `convert` exactly as it is. For users with an organisation id of 0, the label is never touched today. Whatever the layout gives it by default is what they see. That default is the same on every row, so recycling cannot produce a wrong label for them. Hiding it for them too would change their screen, which nobody asked for. The change is therefore limited to the branch where subjects are shown.

I also considered adding a grey fallback label such as a generic "other" subject for unknown ids. That would mean inventing text the product has never shown, and an empty, hidden label is the honest outcome when the subject is unknown. The write-report button still passes `item.getSubjectId()` through unchanged, so the add-report screen receives the same values as before whatever the label shows. `ReportFragment` builds the adapter with just an activity and a list, and that constructor and everything it takes stay as they are.

Two comments need to follow the code. The one above the switch would otherwise still claim that unknown ids leave the view alone. The header comment describes the subject labelling, so it should mention that unrecognised subjects show no label. The helper gets its own short Javadoc explaining the hiding and why it uses `INVISIBLE`.

A test should bind a single holder three times as an organisation user. The first bind uses subject id 2 and should give "数学", #408BEB and `VISIBLE`. The second uses id 4 and should give empty text and `INVISIBLE`, where today it would still say 数学. The third uses id 1 and should give "语文", #F4AE15 and `VISIBLE` again, which proves a hidden label recovers. A separate case with organisation id 0 should confirm the label's text and visibility are left exactly as the layout set them.

@@ -1,7 +1,8 @@
 /*
  * Binds one weekly report row from the kk_item_report layout: name, grade, homework and emphasis
  * counts, avatar, an overdue marker and a write-report button. For users with a nonzero
- * organisation id it also labels the row's subject. The button opens the add-report screen with
+ * organisation id it also labels the row's subject, hiding the label when the subject is not
+ * recognised. The button opens the add-report screen with
  * the row's id, subject, textbook and titles.
  */
 package com.kk.modmodo.teacher.adapter;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class ReportAdapter extends CommonAdapter<ReportItem> {
+    private static final int SUBJECT_CHINESE = 1;
+    private static final int SUBJECT_MATH = 2;
+    private static final int SUBJECT_ENGLISH = 3;
+
     private Context mContext;
 
     public ReportAdapter(Context context, List<ReportItem> mList) {
@@ -43,25 +48,11 @@
         TextView tvTimeout = viewHolder.getView(R.id.kk_tv_timeout);
         TextView kk_tv_subject = viewHolder.getView(R.id.kk_tv_subject);
         ImageView ivWriteReport = viewHolder.getView(R.id.kk_iv_write_report);
-        // Subject labels apply only to organisation users; subject ids 1 to 3 get a name and a
-        // colour, and any other id leaves the view as it was.
+        // Subject labels apply only to organisation users; recognised subject ids get a name and a
+        // colour, and any other id hides the label so a recycled row does not keep an old subject.
         int orgId = PersonalManager.getInstance().getUserInfo().getOgnId();
         if(orgId != 0){
-            int subjectId = item.getSubjectId();
-            switch (subjectId){
-                case 1://语文橙色
-                    kk_tv_subject.setText("语文");
-                    kk_tv_subject.setTextColor(Color.parseColor("#F4AE15"));
-                    break;
-                case 2://数学蓝色
-                    kk_tv_subject.setText("数学");
-                    kk_tv_subject.setTextColor(Color.parseColor("#408BEB"));
-                    break;
-                case 3://英语红色
-                    kk_tv_subject.setText("英语");
-                    kk_tv_subject.setTextColor(Color.parseColor("#EC7E61"));
-                    break;
-            }
+            bindSubject(kk_tv_subject, item.getSubjectId());
         }
 
         String avatar = item.getAvatar();
@@ -84,6 +75,36 @@
     }
 
     /**
+     * Shows the subject name in its colour for recognised subject ids; any other id clears the
+     * text and hides the label. INVISIBLE keeps the label's space so rows line up either way.
+     */
+    private void bindSubject(TextView tvSubject, int subjectId){
+        String name;
+        String color;
+        switch (subjectId){
+            case SUBJECT_CHINESE://语文橙色
+                name = "语文";
+                color = "#F4AE15";
+                break;
+            case SUBJECT_MATH://数学蓝色
+                name = "数学";
+                color = "#408BEB";
+                break;
+            case SUBJECT_ENGLISH://英语红色
+                name = "英语";
+                color = "#EC7E61";
+                break;
+            default:
+                tvSubject.setText("");
+                tvSubject.setVisibility(View.INVISIBLE);
+                return;
+        }
+        tvSubject.setText(name);
+        tvSubject.setTextColor(Color.parseColor(color));
+        tvSubject.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The click reads the item at pos when tapped rather than when bound, so it uses whatever the
      * list holds at that position at tap time; mContext must be a BaseActivity for the cast.
      */
